The block registration test confirms that every `RegistryObject` field in `IWillDyeForYouModBlocks` is registered under its own name with the right kind. It never checks the reverse. A block registered with no field, or registered twice under one id, would go unnoticed as long as the kind counts still add up. The same gap applies to the building-blocks tab, which is never checked for listing an item twice.

The suite should prove that fields and registered blocks match one for one, and that neither the registry nor the tab repeats an entry.

The first test does two separate things. It counts the classes of all blocks that `game.modIds(ForgeRegistries.BLOCKS)` reports and compares the counts with a fixed map: 49 stairs, 49 slabs, 49 walls and 16 plain blocks. It then walks the public fields of `IWillDyeForYouModBlocks`. For each `RegistryObject` field it checks that the block's class matches the name's suffix and that the registry key equals the lower-cased field name in the `i_will_dye_for_you` namespace. Every check runs from field to registry. Nothing runs from registry to field.

That leaves a hole. Say the class loses one stairs field, but the block is still registered some other way, perhaps by a leftover registration call. The registry still reports 163 ids with 49 stairs among them, so the kind map matches. Each of the remaining fields still finds its own key, so the loop passes. The test is green even though the registry now holds a block that the fields do not describe. The reverse case is also unpinned: two fields whose names differ only in case would both lower-case to the same id. Each would pass its own key check, and nothing would notice that they collide.

What I want is for the field loop to yield the set of ids the fields promise. I then compare that set with the registered ids. Inside the loop I build the expected `ResourceLocation` once. I use it for the existing key assertion and add it to a `Set<ResourceLocation>`. `assertTrue(fieldIds.add(id), name)` fails, naming the field, when a second field maps to an id already taken. After the loop, `assertEquals(new HashSet<>(game.modIds(ForgeRegistries.BLOCKS)), fieldIds)` requires the two sets to be equal. On failure the assertion message shows both sets, so the stray or missing id is easy to find. The kind map stays exactly as it is. The new assertions sit beside it and replace nothing.

I thought about moving the suffix-to-class ternary into a helper and checking kinds a second time by walking the registry. Once the sets are equal that adds nothing. Every registered id then belongs to a field, and the loop has already checked that field's kind. The set comparison gives the reverse direction more cheaply.

A set comparison cannot see duplicates inside the list `modIds` returns. The item test compares the item ids with the block ids and checks each block's item, and the tab test compares the tab with the item list. If both lists held an id twice they would still agree with each other. So I add a short test. It asserts that the block id list has the same size as its `HashSet`, and that the list from `game.buildTab("building_blocks")` has the same size as a `HashSet<Object>` built from it. I use `List<?>` and an explicit `Object` element type for the tab. That way the test does not depend on the exact element type `buildTab` declares, which is probably `List<Item>` given how the existing tab test compares it. Items do not override `equals`, so identity is the right notion of a repeat in the tab. `ResourceLocation` compares by namespace and path, which is the right notion for ids.

Take two example states. Suppose the registry holds 163 ids and the class declares 162 block fields. Today that passes. With the change, `fieldIds` has 162 entries, the registered set has 163, and the final equality fails. Now suppose the tab lists a slab item twice. The existing tab test already catches that case, because the tab list no longer equals the item list. But if `modIds(ITEMS)` also repeated that item, today's tab test would pass. The new test fails instead, because the tab's list size is one larger than its set size.

The registries are global and the mod is loaded once in `@BeforeAll`. The new test reads the same load and needs no setup of its own. The imports grow by `HashSet`, `Set` and a static `assertTrue`, all from libraries the file already uses.

The first test's Javadoc currently describes only the field-to-registry direction. I reword it so it also says that every registered block has such a field. The new test gets its own one-line Javadoc, in the style of the others.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.iwilldyeforyou.init.IWillDyeForYouModBlocks;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -34,13 +37,17 @@
 		game = Launcher.load();
 	}
 
-	/** Each block is of the kind its name says and is registered under its field name in lower case. */
+	/**
+	 * Each block is of the kind its name says and is registered under its field name in lower case,
+	 * and every registered block has such a field, with no two fields sharing an id.
+	 */
 	@Test
 	void loadingRegisters163BlocksOfFourKindsUnderTheirFieldNames() throws Exception {
 		Map<Class<?>, Integer> kinds = new HashMap<>();
 		for (ResourceLocation id : game.modIds(ForgeRegistries.BLOCKS))
 			kinds.merge(ForgeRegistries.BLOCKS.getValue(id).getClass(), 1, Integer::sum);
 		assertEquals(Map.of(StairBlock.class, 49, SlabBlock.class, 49, WallBlock.class, 49, Block.class, 16), kinds);
+		Set<ResourceLocation> fieldIds = new HashSet<>();
 		for (Field field : IWillDyeForYouModBlocks.class.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
@@ -48,8 +55,11 @@
 			String name = field.getName();
 			Class<?> kind = name.endsWith("_STAIRS") ? StairBlock.class : name.endsWith("_SLAB") ? SlabBlock.class : name.endsWith("_WALL") ? WallBlock.class : Block.class;
 			assertSame(kind, block.getClass(), name);
-			assertEquals(new ResourceLocation("i_will_dye_for_you", name.toLowerCase(Locale.ROOT)), ForgeRegistries.BLOCKS.getKey(block));
+			ResourceLocation id = new ResourceLocation("i_will_dye_for_you", name.toLowerCase(Locale.ROOT));
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block));
+			assertTrue(fieldIds.add(id), name);
 		}
+		assertEquals(new HashSet<>(game.modIds(ForgeRegistries.BLOCKS)), fieldIds);
 	}
 
 	@Test
@@ -58,6 +68,15 @@
 		assertEquals(blocks, game.modIds(ForgeRegistries.ITEMS));
 		for (ResourceLocation id : blocks)
 			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+	}
+
+	/** No id is registered twice and the tab lists no item twice, so no entry can hide behind another. */
+	@Test
+	void noIdOrTabEntryIsListedTwice() {
+		List<ResourceLocation> blocks = game.modIds(ForgeRegistries.BLOCKS);
+		assertEquals(blocks.size(), new HashSet<>(blocks).size());
+		List<?> tab = game.buildTab("building_blocks");
+		assertEquals(tab.size(), new HashSet<Object>(tab).size());
 	}
 
 	/** The items are registered in the order of IWillDyeForYouModItems, which the tab must keep. */
